The entry page always presents itself as a login page, even when an account is already stored. Button and header both say login, yet tapping the button then leads to the switch-account page, and nothing tells the user which account is in use. When an account is stored, the page should say so: name the account in a shortened, recognisable form, keep the binding hint, and label button and header as switching accounts. This must stay right when the user returns after signing in or changing accounts. Without a stored account, the page reads as it does today.

The page already knows about two situations but shows only one. In onLoginClicked the stored account is read, and a blank one leads to "SIGN IN" while anything else leads to "SWITCH ACCOUNT". The texts in initUtils make no such distinction: the button gets the localized "iot_LOGIN", the header gets the same text in upper case, and hintTitleView gets the binding hint, whatever is stored. So a user with an account taps a button that promises login and lands on a page for switching accounts.

There is a second half to the problem, and it decides the shape of the solution. onCreateView only builds the page when rootView is null, and the comment on that field says the cached view is returned without rebuilding or rebinding when the page comes back from the back stack. If I merely put a condition into initUtils, the page would be right the first time and stale afterwards. Signing in and then pressing back is exactly the case in which the account changes, and exactly the case in which initUtils does not run again.

I therefore separate what is fixed from what follows the account. Colours, the skip text and the button background stay in initUtils. The button text, the header title and the hint move to refreshAccountState, which initUtils calls at the point where it sets the header title now, and which onResume calls every time the page comes to the front. On first display it runs twice, but it only reads one preference and sets three texts, and keeping the call in initUtils means that method still leaves a fully labelled page behind.

Dropping the view cache would be the other way to get fresh texts. I decide against it: the field's comment shows that the reuse is deliberate, and rebuilding would recreate the dialog and the listeners just to change a few words. onResume fits better, since it also covers coming back from another activity, where the fragment's view is never recreated at all.

The label and the destination must agree on what counts as having an account. Today the test is StringUtils2.isBlank on the value from IOTLocalPreference, and I keep that as the only test. getStoredAccount returns the account, or null when it is judged blank, and both onLoginClicked and refreshAccountState go through it. The tap still reads the preference at that moment instead of trusting a remembered flag, so navigation depends on the current value just as it does now, and the two fragment names and their back stack argument stay as they are.

For naming the account I have one suitable text view to work with, hintTitleView. A separate view would need a change to the layout, and the hint is already where the user looks for an explanation. So with an account stored, the text begins with a line for the current account, followed by an empty line and the existing binding hint. The hint has to stay, because having an account does not mean that a device is bound.

Since both pieces share one text view, the account needs to stand out from the sentence below it. I build the text with a SpannableStringBuilder and put a bold StyleSpan on the account alone. The span is set before the hint is appended and is exclusive at its end, so the bold does not run on into the hint. Without an account the plain hint string is set, the same text as now.

I do not want to print the account in full. This page opens before the user has chosen to do anything, and its purpose is only to remind them which account is in use, so a recognisable start is enough. shortenAccount keeps up to three characters of the name, never more than half of it, then three asterisks, then whatever follows from the last at sign onwards. The half rule matters for short names, where a fixed three characters would give away the whole thing and make the asterisks pointless.

Take a stored account of "kitchen42". Under the present code the button shows the localized "iot_LOGIN", the header shows it in upper case, the hint says nothing about an account, and a tap opens "SWITCH ACCOUNT". Under the new code the name has nine characters, half of that is four, the limit of three applies, and the page shows "kit***" in bold above the hint. Button and header use the localized "Switch account", upper-cased in the header, and the tap goes to the same page as before.

With "lamp@home" the part before the at sign has four characters, so two are kept and the result is "la***@home". A name of one character keeps none and shows just the asterisks, which is dull but safe. With an empty stored account getStoredAccount gives null, provided isBlank treats empty as blank as its name says, and the login texts and the plain hint appear as they do today. Going from the empty case to "kitchen42" and back to this page now changes all three texts through onResume, whereas at present they all stay on login.

The new wording goes through ThemeUtils.getLocalizedText like the rest. I use "Switch account" and "Current account" as lookup texts. Whether the translation tables already hold them still has to be checked; if an unknown text is probably returned as given, the page falls back to readable English, and translations can follow. It is also worth checking that hintTitleView can grow by two lines in the layout without crowding the views beneath it.

Callers are not affected. AccountLoginActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither depends on the texts. The public methods keep their names and signatures, and onResume calls through to the base class first, so whatever is done there still happens.

Two comments would become false and need to move with the code. The class comment says only that the destination depends on the stored account and that the view is built once, so it now has to mention the changing texts and why they are set again. The comment in initUtils describes the header title as always being the login text, which will hold only when no account is stored.

A test should pin down the shortening first, because it is pure string work: a long name, a four-character name with an at sign, a single character, and an account that starts with the at sign, which must give the asterisks followed by the rest. For the page itself, the case that matters is the return: show it with no account, store one, resume the same fragment instance, and check button, header and hint together. The reverse direction deserves the same check, so that an old account name does not linger after the stored account is cleared.

@@ -1,18 +1,24 @@
 /*
  * Entry page shown before login. It explains device binding and voice control and offers a login
- * button and a skip button. Login opens the sign-in page when no account is stored, or the
- * switch-account page when one is. Skip shows a hint dialog whose confirm button, like the back
- * path, finishes the activity. The view is built once in onCreateView in a fixed order: initView
- * creates the views and dialog, bindSlots attaches listeners, initUtils styles, and the shared
- * prev/next wiring comes last.
+ * button and a skip button. When no account is stored, the login button reads as login and opens
+ * the sign-in page. When one is, the page names that account in shortened form and the button
+ * reads as, and opens, the switch-account page. Skip shows a hint dialog whose confirm button,
+ * like the back path, finishes the activity. The view is built once in onCreateView in a fixed
+ * order: initView creates the views and dialog, bindSlots attaches listeners, initUtils styles,
+ * and the shared prev/next wiring comes last. The texts that depend on the stored account are set
+ * again in onResume, because the account can change while another page is in front.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     ImageView infoImageView;
     private final String tag = " FragIOTBeforeLogin ";
     /**
+     * Most characters of the account name that the page shows; short names show fewer.
+     */
+    private static final int ACCOUNT_VISIBLE_CHARS = 3;
+    /**
+     * Stands for the hidden rest of the account name, whatever its length.
+     */
+    private static final String ACCOUNT_MASK = "***";
+    /**
      * Cached so that when this page is recreated from the back stack, onCreateView returns the
      * same view without rebuilding or rebinding it.
      */
@@ -54,11 +68,63 @@
         showHintDialog();
     }
 
+    /**
+     * Returns the stored account, or null when StringUtils2.isBlank judges it blank. The page
+     * texts and the login button's destination both rely on this one test.
+     */
+    private String getStoredAccount() {
+        String account = IOTLocalPreference.Companion.getAccount();
+        return StringUtils2.isBlank(account) ? null : account;
+    }
+
+    /**
+     * Keeps the start of the account name, at most half of it, and everything from the last at
+     * sign on, so the user can recognise the account without it being shown in full.
+     */
+    static String shortenAccount(String account) {
+        String name = account.trim();
+        String domain = "";
+        int at = name.lastIndexOf('@');
+        if (at >= 0) {
+            domain = name.substring(at);
+            name = name.substring(0, at);
+        }
+        int kept = Math.min(ACCOUNT_VISIBLE_CHARS, name.length() / 2);
+        return name.substring(0, kept) + ACCOUNT_MASK + domain;
+    }
+
+    private CharSequence buildAccountHint(String account, String hint) {
+        String label = ThemeUtils.getLocalizedText("Current account") + ": ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(shortenAccount(account));
+        // Only the account is bold; the hint appended afterwards stays outside the span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(hint);
+        return text;
+    }
+
+    /**
+     * Sets every text that depends on the stored account: button, header title and hint. Needs
+     * rootView and the views from initView.
+     */
+    private void refreshAccountState() {
+        String account = getStoredAccount();
+        String caption = ThemeUtils.getLocalizedText(account == null ? "iot_LOGIN" : "Switch account");
+        if (loginButton != null) {
+            loginButton.setText(caption);
+        }
+        setHeaderTitle(rootView, caption.toUpperCase());
+        if (hintTitleView != null) {
+            String hint = ThemeUtils.getLocalizedText("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the");
+            hintTitleView.setText(account == null ? hint : buildAccountHint(account, hint));
+        }
+    }
+
     private void onLoginClicked(View v) {
-        // A blank account, as judged by StringUtils2.isBlank, leads to SIGN IN and any other value
-        // to SWITCH ACCOUNT. Both go on the back stack, so back returns here.
-        String account = IOTLocalPreference.Companion.getAccount();
-        if (StringUtils2.isBlank(account)) {
+        // No stored account leads to SIGN IN and any stored one to SWITCH ACCOUNT. The account is
+        // read at the moment of the tap. Both go on the back stack, so back returns here.
+        if (getStoredAccount() == null) {
             ((AccountLoginActivity)getActivity()).showFragmentByName("SIGN IN", true);
         } else {
             ((AccountLoginActivity)getActivity()).showFragmentByName("SWITCH ACCOUNT", true);
@@ -109,15 +175,14 @@
     }
 
     public void initUtils() {
-        // Needs rootView from onCreateView; the header title is the localized login text in upper
-        // case.
+        // Needs rootView from onCreateView. The button text, header title and hint depend on the
+        // stored account and are left to refreshAccountState.
         applyHeaderStyle(rootView);
         if (skipButton != null) {
             skipButton.setTextColor(ThemeColors.whiteText);
             skipButton.setText(ThemeUtils.getLocalizedText("iot_Skip"));
         }
         if (hintTitleView != null) {
-            hintTitleView.setText(ThemeUtils.getLocalizedText("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"));
             hintTitleView.setTextColor(ThemeColors.blackText);
         }
         if (infoTextView != null) {
@@ -125,9 +190,8 @@
         }
         if (loginButton != null) {
             loginButton.setTextColor(ThemeColors.whiteText);
-            loginButton.setText(ThemeUtils.getLocalizedText("iot_LOGIN"));
-        }
-        setHeaderTitle(rootView, ThemeUtils.getLocalizedText("iot_LOGIN").toUpperCase());
+        }
+        refreshAccountState();
         applyLoginButtonBackground();
     }
 
@@ -177,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView hands back the cached view on return from the back stack, so the texts
+        // that follow the stored account are brought up to date here.
+        refreshAccountState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             // Inflating with a null parent means the root's layout params from the XML are not
